The category header only half-handles step indexes. Calling setFlow with anything other than 0 to 3 changes the message and stores the bad index before it crashes on the image. The stored index then gets saved and breaks the fragment again when it is recreated. Restoring from a bundle without a saved step quietly forces step 0 over the step given in the arguments. Callers also cannot ask which step is shown or move forward and back.

Invalid steps should be rejected before anything changes, and a missing saved step should fall back to the argument. Callers need a way to read the current step and to step through the flow.

Today the header keeps two separate descriptions of a step. The image comes from the `flows` array, indexed by step. The message comes from an inline ternary in `setFlow` that picks the confirmation text only when the index is 2. Nothing checks the index, so `setFlow` sets `mIndex` first, then the text, and only then indexes `flows`. An out-of-range index fails at the very end.

Two examples show the damage. With `setFlow(4)`, `mIndex` becomes 4 and the message switches to `category_msg_select`. Then `flows[4]` throws ArrayIndexOutOfBoundsException. The fragment is left holding an index of 4 and, if it was on step 2, showing a message that does not match its image. `onSaveInstanceState` writes that 4 into the bundle. On recreation `restoreSavedInstanceState_` reads it back, and `calledAfterViews` calls `setFlow(4)` and crashes again. With `setFlow(-1)` the same happens: the text changes, then `flows[-1]` throws.

A second problem is in restoring. `restoreSavedInstanceState_` calls `bundle.getInt("mIndex")`, which returns 0 when the key is absent, and its own comment says so. A non-null bundle without the key therefore sets `mIndex` to 0. `calledAfterInject` then sees `mIndex != -1` and never copies `mArgIndex`. A header built with `mArgIndex(2)` would come back on step 0.

The feature I want is a small step model for the header. It should describe each step in one place, validate every index before anything is touched, and let callers query and move through the steps. The activity currently builds the header with `CategoryHeaderFragment.builder().build()` and later finds it by type to drive it. Navigation methods on the fragment let that code say "go to the next step" without hard-coding step numbers.

I first replace the `flows` array and the ternary with two parallel static tables, `FLOW_IMAGES` and `FLOW_MESSAGES`. Both are indexed by step. The message table keeps today's mapping exactly: select, select, confirm, select. So steps 0 to 3 look the same as now. Making them static is safe because the resource ids are constants, and the static validation helpers and the nested builder need to reach the length. A table is better than extending the ternary: adding a step later means adding one entry to each array, and the arrays stay the single source of the step count.

For validation I add `isValidFlowIndex` and `checkFlowIndex`, the second throwing IllegalArgumentException with the index and the allowed range. `setFlow` calls `checkFlowIndex` before assigning `mIndex`, so a bad call changes neither the fields nor the views. I considered clamping instead of throwing. Clamping would silently show the wrong step, and a wrong step is exactly the mismatch this aims to remove, so throwing it is. Under the new code `setFlow(4)` throws IllegalArgumentException, and `mIndex`, the message and the image all stay as they were. Valid calls like `setFlow(2)` still show the confirmation message and `flow03`.

The same check applies where indexes enter the fragment. The builder's `mArgIndex` rejects an invalid index at once, so the mistake surfaces where it is made rather than after the view is built. `calledAfterInject` checks `mIndex` after taking the argument. That also covers arguments that were put into the bundle some other way. The current activity never calls `mArgIndex`, so it keeps the default 0, which passes.

For restoring, I use `getInt("mIndex", -1)` and only accept the value if it is a valid step. A missing key or a stored out-of-range value leaves `mIndex` at -1, and `calledAfterInject` then falls back to the argument. With `mArgIndex(2)` and a bundle lacking the key, the header now comes back on step 2 instead of step 0. I don't reject a bad saved value outright, because saved state can come from a version that allowed anything. Falling back to the argument is the gentler recovery. This relies on the restore running before `calledAfterInject`, which the existing `-1` check already assumes.

For navigation, `getFlow` returns the current step, or -1 before injection has settled it. The static `getFlowCount` returns the table length. `hasNextFlow` and `hasPreviousFlow` report whether a move is possible, and `nextFlow` and `previousFlow` move one step through `setFlow` and return whether they moved. I chose boolean returns so a caller at the last step can try `nextFlow` without a try block. Explicit jumps through `setFlow` still throw on bad input. `hasNextFlow` also requires `mIndex >= 0`, so calling `nextFlow` before the index is set returns false rather than jumping to step 0.

Some things stay fixed. The `"mIndex"` save key, the `mArgIndex` argument key and the saved value format stay as they are, so existing saved state still loads. `setFlow` keeps its name and signature, and `builder()` and `FragmentBuilder_` are unchanged apart from the check. The old field comment promised an ArrayIndexOutOfBoundsException after the text changes. The header comment named only `setFlow` for moving between steps. The restore comment described the 0 fallback. The first and third become false and the second incomplete, so I rewrite them to describe validation, navigation and the new fallback.

A test should cover several cases. `setFlow(4)` and `setFlow(-1)` should throw IllegalArgumentException and leave `getFlow` and the displayed message unchanged. Each of steps 0 to 3 should show the expected message and image. `nextFlow` from step 3 should return false, and `previousFlow` from step 0 should return false. Restoring from a bundle without `"mIndex"` should yield the argument's step. Restoring a stored 7 should likewise fall back to the argument. `builder().mArgIndex(5)` should throw.

@@ -2,7 +2,9 @@
  * Header that shows a flow image and a message for the current step of category selection. The
  * step index comes from the arguments bundle, and calledAfterInject copies it into mIndex unless
  * saved state already set it. onSaveInstanceState saves it again, and setFlow can be called later
- * to move to another step. This screen does not send statistics.
+ * to move to another step; nextFlow and previousFlow move one step at a time. Step indexes outside
+ * the flow tables are rejected with IllegalArgumentException before anything on screen changes.
+ * This screen does not send statistics.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -19,16 +21,23 @@
     private int mArgIndex = 0;
     /**
      * -1 marks the index as not yet set, so calledAfterInject knows to take the argument value.
+     * getFlow returns -1 until then.
      */
     private int mIndex = -1;
     /**
-     * Indexed by step, so setFlow works for 0 to 3; any other index sets the text and then throws
-     * ArrayIndexOutOfBoundsException here.
+     * Flow image for each step, indexed by step. Its length is the number of steps.
      */
-    private final int[] flows = new int[]{R.drawable.flow01,
+    private static final int[] FLOW_IMAGES = new int[]{R.drawable.flow01,
             R.drawable.flow02,
             R.drawable.flow03,
             R.drawable.flow04};
+    /**
+     * Message for each step, indexed by step. Only step 2 shows the confirmation message.
+     */
+    private static final int[] FLOW_MESSAGES = new int[]{R.string.category_msg_select,
+            R.string.category_msg_select,
+            R.string.category_confirm_msg_confirm,
+            R.string.category_msg_select};
 
     @Override
     protected FragmentCategoryHeaderBinding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -40,6 +49,7 @@
         if (mIndex == -1) {
             mIndex = mArgIndex;
         }
+        checkFlowIndex(mIndex);
         super.calledAfterInject();
     }
 
@@ -49,11 +59,42 @@
     }
 
     public void setFlow(int index) {
+        checkFlowIndex(index);
         mIndex = index;
-        // Only step 2 shows the confirmation message; steps 0, 1 and 3 show the selection message.
-        mBinding.mTextMessage.setText((index == 2) ? R.string.category_confirm_msg_confirm
-                                                   : R.string.category_msg_select);
-        mBinding.mImageFlow.setImageResource(flows[index]);
+        mBinding.mTextMessage.setText(FLOW_MESSAGES[index]);
+        mBinding.mImageFlow.setImageResource(FLOW_IMAGES[index]);
+    }
+
+    public int getFlow() {
+        return mIndex;
+    }
+
+    public static int getFlowCount() {
+        return FLOW_IMAGES.length;
+    }
+
+    public boolean hasNextFlow() {
+        return mIndex >= 0 && mIndex < FLOW_IMAGES.length - 1;
+    }
+
+    public boolean hasPreviousFlow() {
+        return mIndex > 0;
+    }
+
+    public boolean nextFlow() {
+        if (!hasNextFlow()) {
+            return false;
+        }
+        setFlow(mIndex + 1);
+        return true;
+    }
+
+    public boolean previousFlow() {
+        if (!hasPreviousFlow()) {
+            return false;
+        }
+        setFlow(mIndex - 1);
+        return true;
     }
 
     public static FragmentBuilder_ builder() {
@@ -81,14 +122,28 @@
         if (bundle == null) {
             return;
         }
-        // getInt returns 0 when the key is absent, so such a bundle sets step 0 rather than
-        // leaving -1.
-        mIndex = bundle.getInt("mIndex");
+        // A bundle without a valid saved step leaves mIndex at -1, so calledAfterInject takes the
+        // argument value instead.
+        int savedIndex = bundle.getInt("mIndex", -1);
+        if (isValidFlowIndex(savedIndex)) {
+            mIndex = savedIndex;
+        }
     }
 
     @Override
     protected boolean isScreenSendStatistics() {
         return false;
+    }
+
+    private static boolean isValidFlowIndex(int index) {
+        return index >= 0 && index < FLOW_IMAGES.length;
+    }
+
+    private static void checkFlowIndex(int index) {
+        if (!isValidFlowIndex(index)) {
+            throw new IllegalArgumentException("Invalid flow index: " + index
+                    + " (expected 0 to " + (FLOW_IMAGES.length - 1) + ")");
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<CategoryHeaderFragment> {
@@ -100,6 +155,7 @@
         }
 
         public FragmentBuilder_ mArgIndex(int index) {
+            checkFlowIndex(index);
             args.putInt(M_ARG_INDEX_ARG, index);
             return this;
         }
